When HTML is turned into plain text, every image disappears without a trace. In an email whose images carry alt text, such as "Order summary" or a sender's logo description, that text is the only thing a plain-text reader could learn about the image, and it is lost. Callers should be able to ask for each image to leave its alt text behind, clearly marked as coming from an image, in both the image-stripping helper and the full HTML-to-text conversion. Existing calls, including the email body conversion, must produce exactly what they produce today.

Today `stripAllImgTags` finds each `<img` in a lowercased copy of the input, walks forward to the closing `>` (ignoring a `>` inside double quotes unless the quote is preceded by a backslash), swallows a directly following `</img>`, and keeps only the text between tags. Nothing from inside the tag survives. `stripHtml(String, String)` calls it unconditionally after removing script and style sections, so by the time `Html.fromHtml` sees the markup, every image, and any description it carried, is gone.

That is a reasonable default for a sync body, but it throws away the one piece of an image that makes sense as text: the alt attribute. The helper already isolates each tag exactly, start index to end index, so the tag text is available at the moment it is dropped. The missing piece is pulling the alt value out of that text and writing it into the output in place of the tag.

I want this as an opt-in, not a new default. The email code probably relies on `stripHtml(Body, "\r\n")` producing its current text, and that call must keep giving the same result. So both public entry points gain a boolean-taking sibling: `stripAllImgTags(String)` forwards to `stripAllImgTags(String, false)` and `stripHtml(String, String)` forwards to `stripHtml(String, String, false)`. The existing signatures stay, and with the flag off the loop runs exactly the same steps it does now, because the new branch is guarded by the flag.

An alternative the file itself suggests is to leave the images in and let `Html.fromHtml` deal with them. I would rather not: the stripping happens up front on purpose, and `fromHtml` renders an image as an object replacement character, not as its description, so no text would come out either way. Another option is a regular expression over the tag, but the file consistently hand-scans characters and handles quoting explicitly, and quoting is exactly where a naive `alt=` search goes wrong. A small scanner fits the existing style and lets me state the rules precisely.

The scanner, `getImgAltText`, takes the tag text from `<img` up to and including the `>`. It starts after the four characters of `<img` and steps through a lowercased copy. Inside a quoted value, only the matching quote that is not preceded by a backslash ends it; both double and single quotes open a value, which matters because a title like `"it's"` must not confuse it. An attribute counts as `alt` only if it starts right after whitespace, so `data-alt` and `salt` are skipped, and only if the name is followed, after optional whitespace, by `=`. A bare `alt` with no value, or `altx=`, yields nothing. The first real `alt` wins.

Reading the value is done by `readAttributeValue` on the original-case tag, so the alt text keeps its capitalisation. A value opened by a double or single quote runs to the matching unescaped quote, or to the end of the tag if it is never closed. An unquoted value runs until whitespace or `>`, which matches how HTML treats unquoted values; a `/` before `>` becomes part of such a value, which is also what browsers do. The result is trimmed, and an empty or missing alt means the image contributes nothing, just as today.

What goes into the output is the alt text in square brackets, so "see<img alt="logo">here" gives "see[logo]here". The brackets make it obvious to a plain-text reader that this stood for an image instead of blending into the sentence. The output of `stripAllImgTags` is still HTML, and in `stripHtml` it is passed through `Html.fromHtml`, so I escape `<` and `>` in the alt text as `&lt;` and `&gt;`. Without that, an alt value like `"a<b"` would be read as a tag by the later conversion and the text would vanish. I deliberately leave `&` alone: alt text that already contains `&amp;` or a numeric reference should be decoded by the later `fromHtml` pass, which is what the existing `&#` handling expects.

Where the text is written matters. The loop appends the text before the tag to `sNewHtml`, then locates the tag end, then checks for `</img>`. I insert the alt text right after the tag end is known and before the `</img>` check, using `sHtml.substring(iStartIndex, iEndIndex)`. At that point `iEndIndex` is at most `iLen`, since the inner loop caps it there for an unterminated tag, so the substring is always valid. For an unterminated tag the scanner simply sees a tag without `>` and still finds a quoted or unquoted alt if one is there.

A subtle point is that the next `<img` search runs over `sLowerHtml` from `iEndIndex`, not over the output. So alt text that itself contains the characters `<img` cannot cause another match or a loop; the search is entirely in the original string, and the alt text only ever lands in `sNewHtml`.

The scanner's quote handling is a little broader than the tag-end detection in the loop, which only tracks double quotes. That is intentional. The tag boundaries stay exactly as they are, so nothing about which characters get removed changes; inside an already-delimited tag, recognising single quotes only makes the alt lookup more accurate. One edge I accept is `title="x"alt="y"` with no space: the scanner will not see that `alt` because no whitespace precedes it. That markup is malformed, and falling back to today's behaviour of dropping the image is harmless.

As an example, take `<p>Hi <img src="a.png" alt="Company logo"> there</p>`. Under the present lines `stripAllImgTags` produces `<p>Hi there</p>` and `stripHtml` then yields "Hi there" with a single space, because `fromHtml` collapses runs of whitespace, plus whatever line breaks `fromHtml` probably adds for the paragraph. With the flag on, the intermediate markup is `<p>Hi [Company logo] there</p>` and the text becomes "Hi [Company logo] there". With the flag off, both stages give exactly the present results.

A second example: `<img alt='5 < 6' src=x>`. The loop finds the tag end at the `>` after `x`; the scanner finds `alt`, reads the single-quoted value `5 < 6`, and the output holds `[5 &lt; 6]`, which `fromHtml` turns back into "[5 < 6]". Without the escaping, the later conversion would probably treat `< 6]` as the start of a tag and lose it.

The remaining changes are mechanical. The call inside `stripHtml` passes its new flag through to `stripAllImgTags`, and its comment now says images may leave alt text behind. The javadoc that described the null-return and newline rules moves to the three-argument `stripHtml`, which now holds the body, with a sentence describing the flag; the javadoc of `stripAllImgTags` moves to the two-argument form likewise, so both comments still sit on the method whose behaviour they describe. The loop comments stay true as written.

A test should pin down that both old signatures give identical output for inputs with and without images, that double-, single- and unquoted alt values are extracted with original case and trimmed, that `data-alt`, a bare `alt`, and an `alt=` inside another attribute's quotes are ignored, that an empty alt leaves nothing, that `<` and `>` in alt text are escaped in `stripAllImgTags` and restored by `stripHtml`, that a trailing `</img>` is still swallowed, and that an unterminated tag at the end of the input neither throws nor loses a readable alt.

@@ -53,12 +53,19 @@
 		return sHtml;
 	}
 
+	public static String stripAllImgTags(String sHtml)
+	{
+		return stripAllImgTags(sHtml, false);
+	}
+	
 	/**
 	 * Removes every <img ...> tag, and any "</img>" directly after one, while keeping the text
 	 * between tags. A '>' inside double quotes does not end a tag, and a quote preceded by a
-	 * backslash does not toggle the quoted state.
-	 */
-	public static String stripAllImgTags(String sHtml)
+	 * backslash does not toggle the quoted state. When bKeepAltText is true, a tag with a
+	 * non-empty alt attribute is replaced by its trimmed alt text in square brackets, with
+	 * '<' and '>' escaped so the result is still safe to treat as HTML.
+	 */
+	public static String stripAllImgTags(String sHtml, boolean bKeepAltText)
 	{
 		int iStartIndex = 0;
 		int iEndIndex = 0;
@@ -118,6 +125,15 @@
 				iEndIndex = iNextStart;
 			}		
 	
+			// Optionally keep the image's alt text in place of the tag, so the reader still
+			//  knows an image was there
+			if(bKeepAltText)
+			{
+				String sAltText = getImgAltText(sHtml.substring(iStartIndex, iEndIndex));
+				if(sAltText.length() > 0)
+					sNewHtml = sNewHtml + "[" + sAltText.replace("<", "&lt;").replace(">", "&gt;") + "]";
+			}
+			
 			// Check to see if we up to last 6 characters for </img> end tag
 			iNextStart = iEndIndex + 6;
 			if(iNextStart <= iLen)
@@ -138,16 +154,108 @@
 		return sNewHtml;
 	}
 		
+	/**
+	 * Returns the trimmed value of the alt attribute of an <img ...> tag, or an empty string when
+	 * the tag has none. Attribute names are matched case-insensitively and must follow whitespace,
+	 * values may be in double quotes, single quotes or unquoted, and text inside another
+	 * attribute's quotes is skipped. A quote preceded by a backslash does not end a value.
+	 */
+	private static String getImgAltText(String sTag)
+	{
+		if((sTag == null) || (sTag.length() <= 4))
+			return "";
+		
+		String sLowerTag = sTag.toLowerCase();
+		int iLen = sTag.length();
+		char cQuote = 0;
+		
+		// Skip past "<img" and step through the rest looking for an attribute named alt
+		int iIndex = 4;
+		while(iIndex < iLen)
+		{
+			char c = sLowerTag.charAt(iIndex);
+			
+			// Inside a quoted value, only the matching unescaped quote ends it
+			if(cQuote != 0)
+			{
+				if((c == cQuote) && (sLowerTag.charAt(iIndex - 1) != '\\'))
+					cQuote = 0;
+				iIndex++;
+				continue;
+			}
+			
+			if((c == '"') || (c == '\''))
+			{
+				cQuote = c;
+				iIndex++;
+				continue;
+			}
+			
+			if(c == '>')
+				break;
+			
+			// An attribute name must follow whitespace, so "data-alt" or "salt" do not count
+			if(Character.isWhitespace(sLowerTag.charAt(iIndex - 1)) && sLowerTag.startsWith("alt", iIndex))
+			{
+				int iNext = iIndex + 3;
+				while((iNext < iLen) && Character.isWhitespace(sLowerTag.charAt(iNext)))
+					iNext++;
+				if((iNext < iLen) && (sLowerTag.charAt(iNext) == '='))
+				{
+					iNext++;
+					while((iNext < iLen) && Character.isWhitespace(sLowerTag.charAt(iNext)))
+						iNext++;
+					return readAttributeValue(sTag, iNext).trim();
+				}
+			}
+			
+			iIndex++;
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Reads an attribute value starting at iStart in the original tag text. A quoted value runs
+	 * to the matching unescaped quote, or to the end of the tag when it is never closed. An
+	 * unquoted value runs until whitespace or '>'.
+	 */
+	private static String readAttributeValue(String sTag, int iStart)
+	{
+		if(iStart >= sTag.length())
+			return "";
+		
+		char cFirst = sTag.charAt(iStart);
+		if((cFirst == '"') || (cFirst == '\''))
+		{
+			int iEnd = iStart + 1;
+			while((iEnd < sTag.length()) && !((sTag.charAt(iEnd) == cFirst) && (sTag.charAt(iEnd - 1) != '\\')))
+				iEnd++;
+			return sTag.substring(iStart + 1, iEnd);
+		}
+		
+		int iEnd = iStart;
+		while((iEnd < sTag.length()) && !Character.isWhitespace(sTag.charAt(iEnd)) && (sTag.charAt(iEnd) != '>'))
+			iEnd++;
+		return sTag.substring(iStart, iEnd);
+	}
+	
 	public static String stripHtml(String sHtml)
 	{
 		return stripHtml(sHtml, "\n");
 	}
 	
+	public static String stripHtml(String sHtml, String sNewline)
+	{
+		return stripHtml(sHtml, sNewline, false);
+	}
+	
 	/**
 	 * Returns null for null or empty input, unlike the other helpers, which return the input. A
-	 * null or empty sNewline means "\n".
-	 */
-	public static String stripHtml(String sHtml, String sNewline)
+	 * null or empty sNewline means "\n". When bKeepImgAltText is true, each image with a
+	 * non-empty alt attribute leaves its alt text in square brackets where the image was.
+	 */
+	public static String stripHtml(String sHtml, String sNewline, boolean bKeepImgAltText)
 	{
 		if((sHtml == null) || (sHtml.length() == 0))
 			return null;
@@ -161,8 +269,8 @@
 		sFormattedHtml = stripTag(sFormattedHtml, "<script>");
 		sFormattedHtml = stripTag(sFormattedHtml, "<style>");
 		
-		// Remove all images
-		sFormattedHtml = stripAllImgTags(sFormattedHtml);
+		// Remove all images, optionally leaving their alt text behind
+		sFormattedHtml = stripAllImgTags(sFormattedHtml, bKeepImgAltText);
 
 		// Now try to convert any special HTML characters
 		if(sFormattedHtml.indexOf("&#") >= 0)
